When a pinned server's certificate changes, the trust manager reports it only as a plain CertificateException. The hostname, the pinned fingerprint and the new one exist only inside the message text. A caller that wants to show the user what changed, or let them accept a legitimate rotation, would have to parse that sentence. Callers also have no way to read the fingerprint pinned for a host, or to compute a certificate's fingerprint the same way the check does. These values should be available as structured data. The existing message, exception type hierarchy and checking behaviour must stay as they are.

Today checkServerTrusted does three things inline. It digests the leaf certificate with SHA-256 and joins the bytes with colons through ArraysKt.joinToString and StringMapper mode 13. It then reads the pinned value with certStore.getString("cert_" + hostname, null), and the method ends in one of three outcomes. With no stored value it throws FirstUseCertificateException, which already carries the hostname and the fingerprint. With an equal value it logs and returns. On a difference it throws a bare CertificateException whose message is built by UiUtils.joinWithSuffix.

The first-use case already gives the caller structured data, so it can decide whether to store the fingerprint. The mismatch case, which is the one most in need of a user decision, does not. The caller gets a generic CertificateException and can only tell it apart from other certificate failures by reading the message. The message is long English prose ending in a warning sentence, which is a fragile thing to parse. The fingerprint format also lives only inside checkServerTrusted, so any screen that wants to display or compare fingerprints would have to copy the digest-and-join logic and hope it stays in step.

I plan three public additions, all in this file. The first is a nested FingerprintMismatchException that extends CertificateException and exposes hostname, expectedFingerprint and actualFingerprint as public final fields. This matches the style of the class's own public final fields. Its message is passed in unchanged, so getMessage() returns exactly the text produced today. The second is an instance method getStoredFingerprint() that returns the pinned value for this hostname, or null. The third is a static fingerprintOf(X509Certificate) that holds the digest and join code now inline. checkServerTrusted then calls both helpers, so there is one definition of the key and one of the fingerprint format.

I considered just adding getters to FirstUseCertificateException or reusing it for mismatches. That class belongs to another file, and reusing it would merge two outcomes that callers must treat differently. A subclass of CertificateException fits better. Any existing catch of CertificateException still catches it. Because sneakyThrow rethrows every throwable unchanged, the subclass reaches the caller as itself, not wrapped. I also keep this class read-only. The comment says it never writes to certStore, and certStore comes from SecurePrefs.mergePrefs over two files. How writes behave there probably depends on SecurePrefs and still has to be checked, so storing a fingerprint stays the caller's job.

For fingerprintOf I keep the exceptions exactly as they are now. MessageDigest.getInstance can throw NoSuchAlgorithmException and getEncoded can throw CertificateEncodingException. I declare both instead of wrapping either, so inside checkServerTrusted the catch of Throwable and sneakyThrow still pass the same exception objects through. I deliberately add no Intrinsics null check on the certificate parameter. A null first element in the chain still fails with the NullPointerException from getEncoded, as it does now, rather than a different exception type.

The rest of checkServerTrusted is unchanged. A null chain still skips the try block, an empty one still passes through it without returning or throwing, and both reach "No certificate chain provided". The first-use branch still throws FirstUseCertificateException with the same hostname and fingerprint. The equal case still logs "Certificate fingerprint verified for " plus the hostname. The mismatch message is assembled by the same joinWithSuffix call with the same StringBuilder prefix and suffix text. The header comment says a difference throws CertificateException. That remains true but becomes incomplete, so I reword it to name the subclass and what it carries. The comment inside the catch still holds, because the new exception is a CertificateException.

As an example, take a hostname h whose stored value is "AA:BB" and a server whose leaf certificate now digests to a fingerprint F. Today the caller receives a CertificateException with the message "Certificate fingerprint mismatch for h. Expected: AA:BB, Got: F. The server certificate has changed since the first connection. This could indicate a MITM attack or a legitimate certificate rotation." It has no other handle on h, AA:BB or F. With the new exception the caller gets the same message, getClass() is FingerprintMismatchException, hostname is h, expectedFingerprint is "AA:BB" and actualFingerprint is F. In the first-use case, getStoredFingerprint() returns null for a host with nothing stored, and checkServerTrusted then throws FirstUseCertificateException(h, F) exactly as before.

A test should pin down several things. fingerprintOf on a fixed certificate must give the same string that checkServerTrusted compares, so a value stored from the first-use exception verifies on the next call. A mismatch must throw FingerprintMismatchException with the three fields set and a message equal, character for character, to the current text. The same exception must still be caught by a plain catch of CertificateException. A null chain and an empty array must still produce "No certificate chain provided". getStoredFingerprint must return null for an unknown host and the stored string for a known one.

The changes to the file are the header comment, two imports (CertificateEncodingException and NoSuchAlgorithmException) for the helper's throws clause, the getter after the constructor, the fingerprint, stored-value and mismatch lines in checkServerTrusted, and the helper plus nested exception at the end of the class. Nothing about the stored key or value format changes, so fingerprints pinned by earlier runs keep verifying.

@@ -2,8 +2,9 @@
  * Trust-on-first-use TLS trust manager for one hostname. checkServerTrusted hashes the leaf
  * certificate's encoded form with SHA-256 and compares the fingerprint with the one stored under
  * cert_ plus the hostname. With nothing stored it throws FirstUseCertificateException carrying the
- * hostname and fingerprint, and on a difference it throws CertificateException. checkClientTrusted
- * returns without checking, and getAcceptedIssuers returns an empty array.
+ * hostname and fingerprint, and on a difference it throws FingerprintMismatchException, a
+ * CertificateException carrying the hostname and both fingerprints. checkClientTrusted returns
+ * without checking, and getAcceptedIssuers returns an empty array.
  */
 package app.remote;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -35,6 +38,11 @@
         this.certStore = SecurePrefs.INSTANCE.mergePrefs(context, "archdesk_certs", "brivaza_certs");
     }
 
+    // Returns the fingerprint pinned for this hostname, or null when none is stored yet.
+    public final String getStoredFingerprint() {
+        return this.certStore.getString("cert_" + this.hostname, null);
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
     }
@@ -44,13 +52,9 @@
         if (chain != null) {
             try {
                 if (chain.length != 0) {
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
-                    Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                    // Each digest byte is turned into text by StringMapper mode 13, and the pieces
-                    // are joined with colons, with no prefix, suffix or limit (-1).
-                    String fingerprint = ArraysKt.joinToString(digest, ":", "", "", -1, "...", new StringMapper(13));
+                    String fingerprint = fingerprintOf(chain[0]);
                     String str = this.hostname;
-                    String string = this.certStore.getString("cert_" + str, null);
+                    String string = getStoredFingerprint();
                     if (string == null) {
                         // An unknown host is rejected with the fingerprint attached, so that the
                         // caller can decide whether to store it; this class never writes to
@@ -61,7 +65,7 @@
                         Log.d("TLS-TOFU", "Certificate fingerprint verified for " + str);
                         return;
                     }
-                    throw new CertificateException(UiUtils.joinWithSuffix(new StringBuilder("Certificate fingerprint mismatch for ").append(str).append(". Expected: ").append(string).append(", Got: "), fingerprint, ". The server certificate has changed since the first connection. This could indicate a MITM attack or a legitimate certificate rotation."));
+                    throw new FingerprintMismatchException(str, string, fingerprint, UiUtils.joinWithSuffix(new StringBuilder("Certificate fingerprint mismatch for ").append(str).append(". Expected: ").append(string).append(", Got: "), fingerprint, ". The server certificate has changed since the first connection. This could indicate a MITM attack or a legitimate certificate rotation."));
                 }
             } catch (Throwable th) {
                 // Every throwable, including the CertificateException above, is rethrown unchanged
@@ -83,4 +87,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Computes the fingerprint of a certificate's encoded form, the same text that
+    // checkServerTrusted compares with the stored value.
+    public static String fingerprintOf(X509Certificate certificate) throws CertificateEncodingException, NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        // Each digest byte is turned into text by StringMapper mode 13, and the pieces are joined
+        // with colons, with no prefix, suffix or limit (-1).
+        return ArraysKt.joinToString(digest, ":", "", "", -1, "...", new StringMapper(13));
+    }
+
+    // Thrown when the leaf certificate's fingerprint differs from the one pinned for the hostname.
+    // It stays a CertificateException, so existing handlers keep working, and it exposes the values
+    // a caller needs to show the change or to decide whether to pin the new fingerprint.
+    public static final class FingerprintMismatchException extends CertificateException {
+        public final String hostname;
+        public final String expectedFingerprint;
+        public final String actualFingerprint;
+
+        public FingerprintMismatchException(String hostname, String expectedFingerprint, String actualFingerprint, String message) {
+            super(message);
+            this.hostname = hostname;
+            this.expectedFingerprint = expectedFingerprint;
+            this.actualFingerprint = actualFingerprint;
+        }
+    }
 }
